The ticket page can only ask the app to log in, open the user center, open the stock record or run the real-name check by navigating to special URLs. That aborts whatever the page was doing and limits the page to navigation tricks. Page scripts should be able to call these four actions directly on the existing AppBridgeJs object. They must behave exactly as the caught URLs do today. The existing URL forms must keep working unchanged, and the action logic should live in one place instead of being copied between the two URL styles.

Today the fragment talks to its page in two ways. Page scripts can call AppBridgeJs, but the NativeBridge behind it offers only getLocation and jumpGeneralWebPage. Everything else relies on the page navigating to a magic URL that shouldOverrideUrlLoading catches and consumes by returning true. There are two URL styles for that. The legacy ".com/yc_app/..." paths cover share, login, stock record and user center. The "/api/v2/web/apps" path switches on its type parameter and covers login, user_center, stock_record, share and rp_check.

This has two costs. A page that wants login or the real-name check has to fake a navigation, which is awkward from inside a script and depends on the URL matching order. And the action bodies are written twice. goToLogin, the 3020 bus event and the StockRecordActivity start each appear once in the legacy chain and again in the switch. The rp_check body sits only inside the anonymous WebViewHandler, together with its onRpCheckResult callback, so nothing outside the handler can reach it.

I want one fragment-level entry, runAppAction, that takes an action name and returns whether it knew the name. It will own login, user_center, stock_record and rp_check. The names are deliberately the existing type values of the "/api/v2/web/apps" path, so that path's switch can hand any non-share type straight to it. The legacy branches call it with the same constant names, and the new bridge methods reach it too. The rp_check body moves into startRpCheck, and onRpCheckResult moves out of the anonymous class into the fragment. The method reference this::onRpCheckResult then points at the fragment method. It still only calls loadJs("rpCheckSuc", null) and ignores the RespBean, as before.

I am leaving share out of this, on purpose. The two share paths are not the same feature. The legacy one calls IndexManager.shareAppLink with the fixed icon, the title or the app name, and no content. The typed one calls showShareDialog and reads title, thumb and content, each with its own default. Folding them into one entry would either change one of them or need a flag that keeps them apart anyway. Share also takes four parameters, which a bridge method would have to mirror one for one. So both share branches stay exactly where they are, untouched, and I keep the scope to the parameterless actions.

In the "/api/v2/web/apps" switch, the case "share" block becomes first and a default label replaces the old login, user_center, stock_record and rp_check cases. The default returns runAppAction(type). The switch still runs on StringUtils2.nullToEmpty(type), so a missing type cannot throw. runAppAction also applies nullToEmpty itself, because it receives the raw type and will also be called from the bridge. A missing or unknown type therefore ends up returning false from runAppAction. Before, it fell out of the switch into the final return false, so the result is the same. I need to rewrite the comment next to the switch, because it currently says an unknown type matches no case and reaches the false return below. That stops being literally true once the default exists.

Two examples under the present code and the new code. For a URL ending in "/api/v2/web/apps?type=login", the present code hits case "login", calls UserSession.goToLogin(mContext) and returns true. The new code hits default, runAppAction("login") calls the same goToLogin and returns true. For "/api/v2/web/apps?type=foo", the present code matches no case and returns false, so the web view loads the URL. The new code's default calls runAppAction("foo"), which reaches its own default and returns false. A legacy URL containing ".com/yc_app/stock_record" starts StockRecordActivity and returns true in both versions.

On the bridge side I add four @JavascriptInterface methods: login, openUserCenter, openStockRecord and checkRealName. They map to "login", "user_center", "stock_record" and "rp_check". Pages call them by these names, which is why the names are part of what I promise. I considered a single generic method that takes the type string, but named methods are harder to misspell from a script and match how getLocation is already exposed. The URL path remains the generic entry for anyone who already builds type strings.

Threading matters here. WebView calls @JavascriptInterface methods on its own bridge thread, not the main thread. getActivity, UserSession.goToLogin, starting an activity, the bus post and especially RealNameVerifyHelper.verifyRealName should not run there. verifyRealName takes a BaseActivity and probably shows UI or progress. So each bridge method goes through a small postAppAction helper that takes getActivity() and posts runAppAction(action) with runOnUiThread. The URL path needs no such hop, because shouldOverrideUrlLoading already runs on the main thread, and it keeps calling runAppAction directly.

The null check on getActivity() in postAppAction is not a general guard I am sprinkling around. A script call can land after the fragment has been detached, while the page is still alive. Posting then would have no activity to post to. The rp_check action would also cast a null getActivity() to BaseActivity and pass it on. Dropping such a late call quietly is the only sensible outcome. The Activity import already exists, so no new imports are needed.

Nothing about what the page receives changes. rp_check still builds its params from mInitLoadWebUrl and not from the caught URL. It still sends extra_type under the key "type" and still passes extra_id. I extend that comment to say the bridge call contributes no values either, because checkRealName takes no arguments. Success still calls rpCheckSuc with no arguments. The 3020 event code, the login target and the activity started are the same constants moved into one switch.

The getLocation and jumpGeneralWebPage methods stay as they are. The NativeBridge class comment has to mention that it now also forwards to runAppAction. The file header comment says AppBridgeJs is for location lookup and routing, and that becomes incomplete, so I rewrite that sentence to name the new actions. The handler's top comment gets a sentence saying that, apart from share, both URL forms now go through runAppAction.

One ordering detail I double-check. The legacy chain tests share, then login, then stock_record, then user_center with contains, before the "/api/v2/web/apps" branch. I keep that order and those conditions exactly, so a URL that contains several markers still resolves the way it does now. Also, rp_check is only reachable through the typed path and the new bridge method, never through a legacy path, and that stays so.

A test should pin down several things. Each legacy path and each typed value (login, user_center, stock_record, rp_check) must still return true and trigger the same effect. A missing, empty or unknown type must return false. Both share paths must still produce their current titles, icon, thumb and content defaults. On the bridge, each new method should reach the main thread and run the matching action. A call made after the fragment is detached should do nothing. checkRealName should end with the page receiving rpCheckSuc, just as the typed rp_check URL does.

@@ -2,8 +2,10 @@
  * Hosts the ticket web page in a web view fragment and bridges it to native features.
  * initEventAndData installs a handler that catches page navigations whose URL matches share,
  * login, stock record, user center or the "/api/v2/web/apps" dispatch path. It also registers a
- * JavaScript object named AppBridgeJs for location lookup and routing, then puts the start URL
- * into the host activity's intent and runs the base initialisation. Login state gates loading:
+ * JavaScript object named AppBridgeJs for location lookup, routing and the same login, user
+ * center, stock record and real-name check actions, so pages can call them without navigating.
+ * It then puts the start URL into the host activity's intent and runs the base initialisation.
+ * Login state gates loading:
  * onLoadData, onHiddenChanged and onResume send a logged-out user to login or back to the previous
  * tab. Bus events 300 or 900 wipe the web view and reload it, and results go back to the page
  * through loadJs calls.
@@ -59,7 +61,8 @@
             // Returning true consumes the navigation so the web view does not load it, and
             // returning false lets it load as normal. Matching uses contains, so the share, login,
             // stock record and user center paths are tested first. Only after them does the
-            // "/api/v2/web/apps" path dispatch on its type parameter.
+            // "/api/v2/web/apps" path dispatch on its type parameter. Apart from share, both URL
+            // forms hand their action to runAppAction, the same entry the AppBridgeJs methods use.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //share
@@ -84,32 +87,18 @@
                     return true;
 
                 } else if (url.contains(".com/yc_app/login")) {
-                    UserSession.goToLogin(mContext);
-                    return true;
+                    return runAppAction("login");
                 } else if (url.contains(".com/yc_app/stock_record")) {
-                    IntentBuilder.of(mContext, StockRecordActivity.class).start();
-                    return true;
+                    return runAppAction("stock_record");
                 } else if (url.contains(".com/yc_app/user_center")) {
-                    EventBus.getInstance().postEvent(3020);
-                    return true;
+                    return runAppAction("user_center");
                 } else if (url.contains("/api/v2/web/apps")) {
                     String type = UrlUtils.getParam(url, "type");
                     // A switch on a null String would throw, so the type is passed through
-                    // nullToEmpty first. A missing or unknown type matches no case and reaches the
-                    // false return below.
+                    // nullToEmpty first. Share is handled here because it reads its own
+                    // parameters; every other type, including a missing one, goes to
+                    // runAppAction, which returns false for a name it does not know.
                     switch (StringUtils2.nullToEmpty(type)) {
-                        case "login":
-                            UserSession.goToLogin(mContext);
-                            return true;
-
-                        case "user_center":
-                            EventBus.getInstance().postEvent(3020);
-                            return true;
-
-                        case "stock_record":
-                            IntentBuilder.of(mContext, StockRecordActivity.class).start();
-                            return true;
-
                         case "share": {
                             String urlText = UrlUtils.getParam(url, "url");
                             if (StringUtils2.isEmpty(urlText)) {
@@ -132,38 +121,13 @@
                             return true;
                         }
 
-                        case "rp_check": {
-                            Map<String, String> params = new HashMap<>();
-
-                            // Values come from mInitLoadWebUrl, the fragment's first loaded URL,
-                            // not from the caught URL. Its extra_type is sent under the key
-                            // "type".
-                            params.put("type",
-                                    UrlUtils.getParam(mInitLoadWebUrl, "extra_type"));
-                            params.put("extra_id",
-                                    UrlUtils.getParam(mInitLoadWebUrl, "extra_id"));
-
-                            // The callback does not read the response; it only tells the page
-                            // through rpCheckSuc.
-                            RealNameVerifyHelper.verifyRealName((BaseActivity) getActivity(), params, this::onRpCheckResult);
-
-                            return true;
-                        }
+                        default:
+                            return runAppAction(type);
                     }
                 }
 
 
                 return false;
-            }
-
-            /**
-             * 通知网页校验成功
-             *
-             * @param respBean
-             */
-            private void onRpCheckResult(RespBean respBean) {
-                // Calls the page's rpCheckSuc function with no arguments, whatever respBean holds.
-                loadJs("rpCheckSuc", null);
             }
 
             @Override
@@ -178,6 +142,62 @@
         // "web_view_url" rather than loaded directly, and this happens before the super call.
         getActivity().getIntent().putExtra("web_view_url", WebNavigator.findWebUrl("youmi").getUrl());
         super.initEventAndData();
+    }
+
+    /**
+     * Runs an app action that the page asks for, either through a caught navigation or through
+     * AppBridgeJs. The names match the type values of the "/api/v2/web/apps" path.
+     *
+     * @return true if the action is known and was started, false for a missing or unknown name
+     */
+    private boolean runAppAction(String action) {
+        switch (StringUtils2.nullToEmpty(action)) {
+            case "login":
+                UserSession.goToLogin(mContext);
+                return true;
+
+            case "user_center":
+                EventBus.getInstance().postEvent(3020);
+                return true;
+
+            case "stock_record":
+                IntentBuilder.of(mContext, StockRecordActivity.class).start();
+                return true;
+
+            case "rp_check":
+                startRpCheck();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts real-name verification for the item named in the first loaded URL.
+     */
+    private void startRpCheck() {
+        Map<String, String> params = new HashMap<>();
+
+        // Values come from mInitLoadWebUrl, the fragment's first loaded URL, not from the caught
+        // URL or the bridge call. Its extra_type is sent under the key "type".
+        params.put("type",
+                UrlUtils.getParam(mInitLoadWebUrl, "extra_type"));
+        params.put("extra_id",
+                UrlUtils.getParam(mInitLoadWebUrl, "extra_id"));
+
+        // The callback does not read the response; it only tells the page through rpCheckSuc.
+        RealNameVerifyHelper.verifyRealName((BaseActivity) getActivity(), params, this::onRpCheckResult);
+    }
+
+    /**
+     * 通知网页校验成功
+     *
+     * @param respBean
+     */
+    private void onRpCheckResult(RespBean respBean) {
+        // Calls the page's rpCheckSuc function with no arguments, whatever respBean holds.
+        loadJs("rpCheckSuc", null);
     }
 
     @Override
@@ -246,7 +266,7 @@
 
     /**
      * Object that page scripts reach as AppBridgeJs. Its methods use the enclosing fragment's
-     * getActivity, progress views and loadJs.
+     * getActivity, progress views, loadJs and runAppAction.
      */
     public class NativeBridge {
 
@@ -261,6 +281,39 @@
         public void jumpGeneralWebPage(String url) {
             // Hands the page-supplied URL to RouterHelper with the current activity.
             RouterHelper.route(getActivity(), url);
+        }
+
+        @JavascriptInterface
+        public void login() {
+            postAppAction("login");
+        }
+
+        @JavascriptInterface
+        public void openUserCenter() {
+            postAppAction("user_center");
+        }
+
+        @JavascriptInterface
+        public void openStockRecord() {
+            postAppAction("stock_record");
+        }
+
+        @JavascriptInterface
+        public void checkRealName() {
+            postAppAction("rp_check");
+        }
+
+        /**
+         * Bridge methods are called on the web view's bridge thread, not the main thread, so the
+         * action is posted to the host activity. A call that arrives after the fragment has left
+         * its activity is dropped.
+         */
+        private void postAppAction(String action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> runAppAction(action));
         }
 
         private void requestLocation() {
